ValueMapper treats a mistaken case index as a valid one: anything outside 0 to 28, such as 30 or -1, quietly marks an owner form's passport as incorrect. An index with no conversion of its own should be refused as soon as the mapper is constructed, with an IllegalArgumentException that names it. Indexes 0 to 29 must keep their present conversions, with 29 as the passport-incorrect mark.

A rejected argument should also be easy to trace. Null should raise ClassCastException like any other wrong type, and every rejection message should name the case and what it expected and received.

The class picks its conversion with a when over caseIndex, and the last conversion, markPassportIncorrect, sits in the else branch. Because else catches everything without a label, that branch serves two purposes: it is the real passport-incorrect case, and it is also the destination for every number that means nothing. The constructor accepts any Int, so nothing separates the two.

The consequence is a wrong result instead of a failure. ValueMapper(30) given an OwnerInfoFormModel returns whatever markPassportIncorrect returns for it, and so does ValueMapper(-1). A caller that meant 20 and typed 30 probably holds an AddAccrualsItem, so it gets a cast failure that mentions OwnerInfoFormModel, a type it never dealt with. A caller in the form code is worse off, because a slip from 28 to 30 turns an empty-passport mark into an incorrect-passport mark and nothing complains.

The labels run from 0 to 28 without a gap, so 29 is the natural number for the unlabelled conversion, and any caller that wants that mark probably passes it. I give 29 its own label and keep its call to markPassportIncorrect exactly as it is. That leaves else free to mean what it should mean, namely that no conversion exists. I still have to check that no caller relies on some other out-of-range number to reach the passport mark; if one does, it needs to pass 29.

I want the index check in an init block rather than only in else. The else branch runs when the function is invoked, which can be long after the mapper was built and handed to some other component, so the stack trace at that moment probably no longer points to the wrong number. A require in the constructor fails on the line that contains the mistake. Since caseIndex is a private val, a single check at construction is enough. The callers I know of pass 0, 6, 12 and 17, all of which lie inside 0..29.

An else branch is still necessary, because a when over an Int used as an expression has to be exhaustive. I let it call error with the index. It cannot be reached while the range in init and the labels agree, and it exists so that a future mismatch between them, for instance a widened range without a new branch, fails loudly instead of borrowing another conversion.

The second half of the problem is the argument. Nearly every branch starts with a plain cast of p1. When the type is wrong, the resulting ClassCastException names the two classes but not the case. That matters here because many cases share a type: 9 to 15 all take an ImportantConsiderState, and 23 to 29 all take an OwnerInfoFormModel, so the type alone does not identify the mapper. Null behaves differently again, since a cast of null to a non-null type throws NullPointerException in current Kotlin, although the header comment promises ClassCastException for a wrong argument type.

I put the check into one private inline function with a reified type parameter, which does a safe cast and throws ClassCastException when the result is null. A null argument and an argument of the wrong class both end up there, so they fail in the same way. The message is built only on that path, so a valid argument costs little more than the type check it already pays for. Every branch that casts p1 goes through this function, because leaving a few plain casts behind would make the behaviour depend on the index.

The alternative would be to leave the casts alone and wrap the whole when in a try block that catches ClassCastException and adds the index. I decide against it because the branches call other code, such as z2.b and the OwnerInfoFormModelValidator methods. A cast failure raised inside one of those would then be reported as a bad argument, which would send the reader to the wrong place. Checking p1 directly blames the argument only when the argument is really at fault.

Some examples make the difference concrete. ValueMapper(17) invoked with a String fails today with the plain cast error; afterwards it fails with "ValueMapper case 17 expects java.util.Map, got java.lang.String". ValueMapper(18) invoked with null throws NullPointerException today and ClassCastException afterwards, with a message that names case 18 and ends in "got null". With 3f the same mapper returns 1.5f both before and after. ValueMapper(30) is constructed without complaint today, while afterwards the constructor throws "Unknown ValueMapper case 30, expected 0 to 29".

Case 16 needs slightly more care, because it has two checks. The first requires a MutableState and moves to the common function. The second requires a SnapshotMutableState and already throws IllegalArgumentException, but without any message of its own. I keep that exception type, since the comment above it documents it, and only add a text that names the case and the class it received. A state whose value is null is a separate matter: p1 itself is not null there, so such a state passes the argument check just as it passes the cast now.

Two other cases deserve a look. Case 22 returns Unit without touching p1, so it has no expected type and must continue to accept anything, including null. Case 17 casts to Map with star projections, so only the Map itself is checked and not its keys or values, and the reified check does the same. The header comment and the comment above case 23 both describe the old fallback, so both have to change along with the code.

Tests should pin down the boundaries first: -1 and 30 are refused at construction with IllegalArgumentException, while 0 and 29 are accepted, and 29 gives the same result as a direct call to markPassportIncorrect. Next, a wrong class and null should each raise ClassCastException with the index in the message, checked on a simple case such as 18. A MutableState that is not a SnapshotMutableState should still give IllegalArgumentException in case 16. Finally, case 22 should return Unit for null, which guards against someone extending the argument check to it later.

@@ -3,8 +3,8 @@
  * construction, casting its untyped argument to the type that case expects. Cases cover sheet
  * state copies, view model creation from the shared component, boolean and key lookups, JSON
  * builder setup, restoring a saved mutable state, form validation marks and halving a float. A
- * wrong argument type throws ClassCastException, and any index outside 0 to 28, negatives
- * included, falls to the final passport-incorrect branch.
+ * wrong argument type, null included, throws ClassCastException naming the case, and any index
+ * outside 0 to 29, negatives included, is refused at construction with IllegalArgumentException.
  */
 package app.soltavo
 
@@ -33,31 +33,36 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 internal class ValueMapper(private val caseIndex: Int) : (Any?) -> Any? {
+    init {
+        // Keep this range in step with the branches of invoke.
+        require(caseIndex in 0..29) { "Unknown ValueMapper case $caseIndex, expected 0 to 29" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // copy(true) sets only the first constructor parameter; UnblockSuspendAction applies this
         // case before unblocking.
-        0 -> (p1 as UnblockBottomSheetState).copy(true)
+        0 -> argument<UnblockBottomSheetState>(p1).copy(true)
         // Cases 1 to 3 cast the CreationExtras only to check its type and otherwise ignore it,
         // taking the view model from the shared component.
         1 -> {
-            p1 as CreationExtras
+            argument<CreationExtras>(p1)
             ComponentHolder.instance.component().listViewModel()
         }
         2 -> {
-            p1 as CreationExtras
+            argument<CreationExtras>(p1)
             ComponentHolder.instance.component().detailsViewModel()
         }
         3 -> {
-            p1 as CreationExtras
+            argument<CreationExtras>(p1)
             ComponentHolder.instance.component().editViewModel()
         }
-        4 -> (p1 as Account).cards.isEmpty()
-        5 -> (p1 as Feature2).let { FeatureItem(it.title, it.subTitle) }
+        4 -> argument<Account>(p1).cards.isEmpty()
+        5 -> argument<Feature2>(p1).let { FeatureItem(it.title, it.subTitle) }
         6 -> {
             // Makes the builder also write properties equal to their defaults and registers
             // BigDecimalSerializer for contextual BigDecimal fields; Unit is returned because the
             // builder is changed in place.
-            val config = p1 as JsonBuilder
+            val config = argument<JsonBuilder>(p1)
             config.encodeDefaults = true
             val module = SerializersModule {
                 contextual(BigDecimal::class, BigDecimalSerializer)
@@ -66,31 +71,33 @@
             Unit
         }
         7 -> {
-            p1 as NavEntry
+            argument<NavEntry>(p1)
             Unit
         }
         // Returns the date for a separator and the id for a notification; the when covers both
         // subtypes, so it needs no else branch.
-        8 -> (p1 as UiNotificationItem).let { item ->
+        8 -> argument<UiNotificationItem>(p1).let { item ->
             when (item) {
                 is UiNotificationItem.DateSeparator -> item.date
                 is UiNotificationItem.Notification -> item.id
             }
         }
         // Case 9 enables the button, while cases 10 to 15 each disable it with the same copy.
-        9 -> (p1 as ImportantConsiderState).copy(isButtonEnabled = true)
-        10 -> (p1 as ImportantConsiderState).copy(isButtonEnabled = false)
-        11 -> (p1 as ImportantConsiderState).copy(isButtonEnabled = false)
-        12 -> (p1 as ImportantConsiderState).copy(isButtonEnabled = false)
-        13 -> (p1 as ImportantConsiderState).copy(isButtonEnabled = false)
-        14 -> (p1 as ImportantConsiderState).copy(isButtonEnabled = false)
-        15 -> (p1 as ImportantConsiderState).copy(isButtonEnabled = false)
+        9 -> argument<ImportantConsiderState>(p1).copy(isButtonEnabled = true)
+        10 -> argument<ImportantConsiderState>(p1).copy(isButtonEnabled = false)
+        11 -> argument<ImportantConsiderState>(p1).copy(isButtonEnabled = false)
+        12 -> argument<ImportantConsiderState>(p1).copy(isButtonEnabled = false)
+        13 -> argument<ImportantConsiderState>(p1).copy(isButtonEnabled = false)
+        14 -> argument<ImportantConsiderState>(p1).copy(isButtonEnabled = false)
+        15 -> argument<ImportantConsiderState>(p1).copy(isButtonEnabled = false)
         16 -> {
             // Restores a saved mutable state, keeping its snapshot policy
-            val state = p1 as MutableState<*>
+            val state = argument<MutableState<*>>(p1)
             // Throws IllegalArgumentException unless the state is a SnapshotMutableState, since
             // its policy is read below.
-            require(state is SnapshotMutableState<*>)
+            require(state is SnapshotMutableState<*>) {
+                "ValueMapper case $caseIndex expects a SnapshotMutableState, got ${state.javaClass.name}"
+            }
             // A null value stays null instead of being passed to the restore function, which is
             // cast to take a non-null Any.
             val restored = if (state.value != null) {
@@ -100,21 +107,29 @@
             }
             mutableStateOf(restored, state.policy as SnapshotMutationPolicy<Any?>)
         }
-        17 -> z2.b(p1 as Map<*, *>)
+        17 -> z2.b(argument<Map<*, *>>(p1))
         // Halves the value, for example 3f becomes 1.5f.
-        18 -> (p1 as Float) * .5f
-        19 -> (p1 as A3InvoicesViewState.ScreenState.Content.InvoiceModel).id
-        20 -> (p1 as AddAccrualsItem).isFullLineItem
-        21 -> (p1 as SubscriptionUiModel).id
+        18 -> argument<Float>(p1) * .5f
+        19 -> argument<A3InvoicesViewState.ScreenState.Content.InvoiceModel>(p1).id
+        20 -> argument<AddAccrualsItem>(p1).isFullLineItem
+        21 -> argument<SubscriptionUiModel>(p1).id
         22 -> Unit
-        // Cases 23 to 28 and the else branch each pass the form to one OwnerInfoFormModelValidator
-        // mark method and return its result.
-        23 -> OwnerInfoFormModelValidator.markRegistrationAddressEmpty(p1 as OwnerInfoFormModel)
-        24 -> OwnerInfoFormModelValidator.markIssuedByEmpty(p1 as OwnerInfoFormModel)
-        25 -> OwnerInfoFormModelValidator.markFioEmpty(p1 as OwnerInfoFormModel)
-        26 -> OwnerInfoFormModelValidator.markPhoneEmpty(p1 as OwnerInfoFormModel)
-        27 -> OwnerInfoFormModelValidator.markPhoneIncorrect(p1 as OwnerInfoFormModel)
-        28 -> OwnerInfoFormModelValidator.markPassportEmpty(p1 as OwnerInfoFormModel)
-        else -> OwnerInfoFormModelValidator.markPassportIncorrect(p1 as OwnerInfoFormModel)
+        // Cases 23 to 29 each pass the form to one OwnerInfoFormModelValidator mark method and
+        // return its result.
+        23 -> OwnerInfoFormModelValidator.markRegistrationAddressEmpty(argument<OwnerInfoFormModel>(p1))
+        24 -> OwnerInfoFormModelValidator.markIssuedByEmpty(argument<OwnerInfoFormModel>(p1))
+        25 -> OwnerInfoFormModelValidator.markFioEmpty(argument<OwnerInfoFormModel>(p1))
+        26 -> OwnerInfoFormModelValidator.markPhoneEmpty(argument<OwnerInfoFormModel>(p1))
+        27 -> OwnerInfoFormModelValidator.markPhoneIncorrect(argument<OwnerInfoFormModel>(p1))
+        28 -> OwnerInfoFormModelValidator.markPassportEmpty(argument<OwnerInfoFormModel>(p1))
+        29 -> OwnerInfoFormModelValidator.markPassportIncorrect(argument<OwnerInfoFormModel>(p1))
+        // Reached only if the range checked at construction is wider than the cases above.
+        else -> error("ValueMapper case $caseIndex has no conversion")
     }
+
+    // Casts the argument to the type the current case expects; null counts as a wrong type.
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T ?: throw ClassCastException(
+            "ValueMapper case $caseIndex expects ${T::class.java.name}, got ${p1?.javaClass?.name}"
+        )
 }
